The remittance record only carries raw values. The amount is a double, the two timestamps are bare longs, and the end-of-process marker is an int that screens compare to 1 themselves. Every screen that shows a record has to round the money, format the dates and interpret the flag on its own, so the screens can disagree, and floating-point noise can leak into displayed amounts. The record should offer consistent, display-ready values: the amount at two decimals, readable creation and modification times, and a clear yes/no for whether processing has ended. The parcel layout and the existing fields must not change.

The class is a plain Parcelable holder. Its fields are public and are filled either by the API layer, where `queryOfflineRemit` returns it inside an `ApiResult`, or by the Parcel constructor when one activity hands it to another. The constructor and `writeToParcel` move fourteen values in the same fixed order, ending with `remark` and then `processEndFlag`. That part is sound. What the class lacks is any notion of how its own values should be shown.

The amount is a `double`. A sum that came back from arithmetic or JSON can hold a value such as 0.30000000000000004. If a screen concatenates it straight into text, that noise appears on screen. If a screen uses `String.format`, it follows the device locale and may use a comma as the decimal separator. `gmtCreate` and `gmtModified` are longs, probably epoch milliseconds, and 0 is what the field holds when the server left it out. The end-of-process state is encoded as an int. The update screen already tests `processEndFlag == 1` inline, so the meaning of 1 lives at a call site and not in the record.

I want the record to answer these questions itself. For money, I add a method that returns a `BigDecimal` rounded half up to two places, and a string form built from it with `toPlainString`. I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30000000000000004 and then rounds to 0.30. The constructor would expose the full binary expansion first. That would still round to 0.30, but `valueOf` is the conventional and less surprising route. `toPlainString` never switches to exponent notation and never adds grouping, so 1234.5 always shows as "1234.50" on every locale.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Those should not come from the server, but a helper meant for display must not crash a screen. For a non-finite amount both money helpers return null. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target.

For the timestamps, I add two methods that format `gmtCreate` and `gmtModified` through one private static helper with a single pattern constant, "yyyy-MM-dd HH:mm". A value of 0 or less returns null, so a missing time never renders as 1970-01-01. The helper builds a new `SimpleDateFormat` on every call. A shared static instance would be cheaper, but `SimpleDateFormat` is not thread-safe, and the call rate here is a handful per screen. Formatting uses the device's default time zone and locale, which is what the user expects to read. I keep it that way and note in a comment why the formatter is not cached.

For the flag, I add `isProcessEnded()`, backed by a private constant equal to 1. It returns exactly what the inline check in the update screen computes today. That caller can switch to it later, but it does not have to, because the field stays public and unchanged.

I considered replacing the `double` with a `BigDecimal` field, or changing `processEndFlag` to a boolean. Either would change what Gson fills and what the Parcel carries. It would also break `bean?.processEndFlag == 1` in the Kotlin screens. All new behaviour is therefore additive. The new members are instance methods and private static constants, none of which Gson serializes. `writeToParcel` and the Parcel constructor stay exactly as they are, so the byte order the comments insist on is untouched. The new getters appear in Kotlin as properties such as `formattedAmount` and `amountValue`. No field has those names, so there is no clash.

Two comments need to match the new reality. The header comment should say the class now offers display helpers that only read fields and never touch the parcel. The `processEndFlag` comment should state that 1 means processing has ended and point to `isProcessEnded()`, while keeping the note that it is the last value written and read. The new imports are `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some concrete values under the new lines. With amount 1234.5, `getAmountValue()` gives 1234.50 and `getFormattedAmount()` gives "1234.50", where today a screen would print "1234.5" if it used the double directly. With amount 0.1 + 0.2, the double prints as 0.30000000000000004 today, and the helper yields "0.30". With amount NaN, both helpers return null. With gmtCreate 0, `getFormattedCreateTime()` returns null rather than an epoch date. With `processEndFlag` 1, `isProcessEnded()` is true. With 0, the field's initial value, it is false.

A test should pin down a few things. Rounding at the half: 2.005 as a double is slightly below 2.005, and `valueOf` sees "2.005" and rounds up to 2.01, which is worth asserting because it is the reason for choosing `valueOf`. The test should also check that output has no grouping separator, that non-finite amounts and non-positive timestamps give null, and that `isProcessEnded` agrees with `processEndFlag == 1` for 0, 1 and some other value. A round trip through a Parcel should still reproduce every field. That confirms the helpers left the layout alone.

@@ -2,14 +2,31 @@
  * Carries one remittance record between Android components as a Parcelable: account and bank name,
  * card number, amount, pay type, status, timestamps and user id. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. It also offers display helpers so screens show the amount, the timestamps and
+ * the end-of-process state the same way; these only read fields and never touch the parcel.
  */
 package com.mq.kiddo.partner.ui.member.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QueryOfflineRemitBean implements Parcelable {
+
+  /**
+   * Pattern used for gmtCreate and gmtModified when shown to the user.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Value of processEndFlag once the remittance process has finished.
+   */
+  private static final int PROCESS_ENDED = 1;
 
 
   public String accountName;
@@ -27,7 +44,8 @@
   public long userId;
 
   /**
-   * Starts at 0 and is the last value written and read.
+   * Starts at 0 and is the last value written and read. It becomes 1 when processing has ended;
+   * isProcessEnded() checks this.
    */
   public int processEndFlag = 0;
 
@@ -66,6 +84,27 @@
     }
   };
 
+  /**
+   * Returns the amount rounded half up to two decimal places, or null when the amount is NaN or
+   * infinite. BigDecimal.valueOf goes through the shortest decimal form of the double, so a value
+   * such as 0.30000000000000004 becomes 0.30 instead of carrying binary noise.
+   */
+  public BigDecimal getAmountValue() {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the amount as plain text with exactly two decimals and no grouping, for example
+   * "1234.50", or null when getAmountValue() has no value.
+   */
+  public String getFormattedAmount() {
+    BigDecimal value = getAmountValue();
+    return value == null ? null : value.toPlainString();
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because no file descriptors are written into the parcel.
@@ -89,4 +128,33 @@
     dest.writeString(remark);
     dest.writeInt(processEndFlag);
   }
+
+  /**
+   * Returns gmtCreate formatted for display, or null when it was never set.
+   */
+  public String getFormattedCreateTime() {
+    return formatTime(gmtCreate);
+  }
+
+  /**
+   * Returns gmtModified formatted for display, or null when it was never set.
+   */
+  public String getFormattedModifiedTime() {
+    return formatTime(gmtModified);
+  }
+
+  /**
+   * Whether the remittance process has finished, as marked by processEndFlag.
+   */
+  public boolean isProcessEnded() {
+    return processEndFlag == PROCESS_ENDED;
+  }
+
+  private static String formatTime(long millis) {
+    if (millis <= 0) {
+      return null;
+    }
+    // A new formatter per call because SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+  }
 }
